Saving a bitmap through BitmapFileWriter works, but the code that does it is harder to follow than the job deserves. writeToFile tracks its progress with two mutable booleans, mixes early returns with an exception thrown only to reach its own catch, and buries the replacement of the target inside nested branches. The temp file compression also closes its stream in two places and guards against a null stream. Simplify this so that each stage reads on its own and cleanup is evidently limited to temp files the call made. Return values, log messages and their order must stay as they are.

The work done here is a short sequence: make sure the directory exists, claim the temp path, compress into it, put it in place of the target, and clean up if something went wrong. The present writeToFile holds nearly all of that in one body, and the sequence is hard to see because the control flow is carried by createdTempFile and success rather than by the shape of the code.

The success flag is the weaker of the two. It starts as false, is assigned only from renameTo, and is tested a few lines later to decide whether to throw. The only other route past the branch that sets it is the else arm, which returns false immediately. So the flag never carries anything except the result of the rename, and testing renameTo directly says the same thing with no variable.

The createdTempFile flag does matter, because it protects a temp file belonging to someone else. createNewFile returns false when the path is already taken, and in that case the finally block must not delete what it finds there. The rule is right, but to confirm it I have to follow a variable from its declaration, through the try, down to the cleanup condition. If the method returns before entering the guarded region whenever no file was created, the same rule follows from position alone.

That is the core of the approach. Claiming the temp path becomes a step of its own that answers true only if this call created the file. writeToFile leaves with false otherwise, and only then enters the try whose finally removes leftovers. Inside that block the temp file is always ours, so the cleanup condition shrinks to whether the file still exists and could not be deleted.

I considered keeping one catch for everything by wrapping the creation and an inner try/finally in an outer try/catch. That avoids repeating the "Error creating %s" log call, but it changes the order of events: the inner finally would run before the outer catch, so a failed delete would be logged ahead of the error that caused it. Today the exception is logged first. I prefer to repeat one log call in createTempFile and keep the order.

createNewFile can also throw an IOException, for instance when the directory could not be made. At present that lands in the catch with createdTempFile still false, so the error is logged, the result is false and nothing is deleted. In the new form createTempFile catches it, logs the same text with the masked final path, and returns false, after which writeToFile returns before the cleanup block. The two kinds of failure keep their separate messages, since a path that is merely taken still gets the "Could not create temporary file %s" warning.

Replacing the target becomes moveToFinalFile, which deletes the old file when overwrite is set, logs only if something really was deleted, and throws if the rename fails. The choice between "Destination file already exists" and "Failed moving temp file." still depends on finalFile.exists() after the failed rename. Throwing is a natural contract for that step, because compressToTempFile already reports failure that way and the caller has one catch for both.

The directory step moves out as well, into createParentDirectory. It has no bearing on the flags, but it is a self-contained block whose only outcome is a warning, and pulling it out leaves writeToFile as a list of stages. It still runs before the check for an existing target, so a refused write may create the directory just as it does now. It also still assumes that the path has a parent; a bare file name with no directory gives a null parentFile and fails there in both forms, and I leave that alone because this is meant to preserve behaviour.

compressToTempFile has the same trouble on a smaller scale. Its stream variable starts as null so that the finally block can tell whether it was opened, and on the normal path the stream is closed once in the body and again in the finally. Opening the stream before the try removes the question: if the constructor throws, there is nothing to close, and if it succeeds, the finally always has a stream. The check of the compression result then sits after the try, where the stream is certainly closed, which is what the existing comment asks for. Try-with-resources would be shorter still, but it treats an exception from close differently when compress has already thrown, and it asks for language and platform support I would have to check first. A plain finally is enough.

Take a path /cache/a.jpg with overwrite true, an existing target and a free temp path. Under the present lines createdTempFile becomes true, the bitmap is compressed, the old target is deleted and logged as overwritten, success becomes true from the rename, and the result is true. Under the new lines createTempFile returns true, compression runs, moveToFinalFile performs the same delete, log and rename, and the result is true. In both, the cleanup finds no temp file left because the rename has moved it.

Now take the same path when the temp file already exists, perhaps from another write in progress. Today createNewFile gives false, createdTempFile stays false, the warning is logged, the method returns false, and the finally block skips its delete because of the flag. In the new form createTempFile logs that warning and returns false, and writeToFile returns without ever entering the try. The foreign temp file survives and the target is untouched in both cases.

A compression that returns false is the third case worth tracing. Currently the stream is closed, an IOException is thrown, the finally closes the stream a second time, and writeToFile logs, returns false and deletes the temp file. Afterwards the stream is closed once, the same exception is thrown, and the rest is identical. The target is not deleted in either form, since compression comes before the overwrite step.

ThumbnailLoader writes its downloaded bitmaps with overwrite set to true and ignores the boolean it gets back, so for it the file on disk and the log are what count. The public signature and the result do not change, and the new steps are all private. I pass the path strings into them rather than relying on File.getPath(), because File can normalise doubled separators, and the masked value in the log could then differ from today's.

Tests should pin the behaviour that the flags used to guard. A pre-existing temp file must still be there, with its contents, after a call that returns false. A compression that returns false, or throws, must leave no temp file and keep an existing target intact even with overwrite set. A successful overwrite must leave the new content at the target and nothing at the temp path, and a directory that cannot be created must give false rather than an exception. Each of these should hold equally before and after the restructuring.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * Create the directory that holds the temp file. A failure is only logged. The later
+     * createTempFile call then fails, and writeToFile returns false.
+     */
+    private void createParentDirectory(final File tempFile) {
+        final File parentFile = tempFile.getParentFile();
+        if (!parentFile.exists() && !parentFile.mkdirs()) {
+            DLog.warnf("Could not create directory %s", DLog.maskString(parentFile));
+        }
+    }
+
+    /**
+     * Create the empty temp file.
+     *
+     * @return True only if this call created it, false if the path is taken or creation failed.
+     */
+    private boolean createTempFile(final String tempFilepath, final String finalFilePath) {
+        try {
+            if (new File(tempFilepath).createNewFile()) {
+                return true;
+            }
+            DLog.warnf("Could not create temporary file %s", DLog.maskString(tempFilepath));
+        } catch (IOException e) {
+            DLog.exceptionf(e, "Error creating %s", DLog.maskString(finalFilePath));
+        }
+        return false;
+    }
+
+    /**
      * Compress the bitmap data to temp file.
      *
      * @param bitmap bitmap to compress.
@@ -48,25 +76,21 @@
      */
     private void compressToTempFile(final Bitmap bitmap, final File tempFile)
             throws IOException {
-        OutputStream fileOutputStream = null;
+        final boolean isSuccessful;
+        // The stream is opened before the try, so the finally block always has a stream to close.
+        final OutputStream fileOutputStream = new FileOutputStream(tempFile);
         try {
-            // The stream starts as null so that the finally block only closes a stream that was
-            // actually opened, including when compress or flush throws.
-            fileOutputStream = new FileOutputStream(tempFile);
-            final boolean isSuccessful = bitmap.compress(mConfig.getCompressFormat(), mConfig.getCompressQuality(), fileOutputStream);
+            isSuccessful = bitmap.compress(mConfig.getCompressFormat(), mConfig.getCompressQuality(), fileOutputStream);
             fileOutputStream.flush();
+        } finally {
             fileOutputStream.close();
+        }
 
-            // The result is checked only after the stream is closed, so a failed compression
-            // reaches writeToFile as an IOException. writeToFile then logs it, returns false and
-            // deletes the temp file.
-            if (!isSuccessful) {
-                throw new IOException("Bitmap compression failed while compressing to a temp file.");
-            }
-        } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+        // The result is checked only after the stream is closed, so a failed compression
+        // reaches writeToFile as an IOException. writeToFile then logs it, returns false and
+        // deletes the temp file.
+        if (!isSuccessful) {
+            throw new IOException("Bitmap compression failed while compressing to a temp file.");
         }
     }
 
@@ -83,12 +107,7 @@
             final String tempFilepath = mConfig.getTempFilepath(finalFilePath);
             final File tempFile = new File(tempFilepath);
             final File finalFile = new File(finalFilePath);
-            File parentFile = tempFile.getParentFile();
-            // A failure to create the directory is only logged. The later createNewFile call then
-            // fails, and the method returns false.
-            if (!parentFile.exists() && !parentFile.mkdirs()) {
-                DLog.warnf("Could not create directory %s", DLog.maskString(parentFile));
-            }
+            createParentDirectory(tempFile);
 
             // This check runs before any temp file is made, so nothing is written when the target
             // exists and overwrite is false.
@@ -96,31 +115,14 @@
                 DLog.warnf("Could not write image file %s to disk. Destination file already exists.", DLog.maskString(finalFilePath));
                 return false;
             }
-            // This flag is set only when this call created the temp file, so the finally block
-            // never deletes a temp file that another write left or still holds.
-            boolean createdTempFile = false;
+            // A false result means this call made no temp file. Returning before the try keeps the
+            // finally block from deleting a temp file that another write left or still holds.
+            if (!createTempFile(tempFilepath, finalFilePath)) {
+                return false;
+            }
             try {
-                boolean success = false;
-                // createNewFile returns false if the temp path already exists, and this call then
-                // gives up with false.
-                createdTempFile = tempFile.createNewFile();
-                if (createdTempFile) {
-                    compressToTempFile(bitmap, tempFile);
-                    // On overwrite the target is deleted before the rename. When there was nothing
-                    // to delete, only the log line is skipped.
-                    if (overwrite && finalFile.delete()) {
-                        DLog.logf("Overwriting preexisting file %s.", DLog.maskString(finalFilePath));
-                    }
-                    success = tempFile.renameTo(finalFile);
-                } else {
-                    DLog.warnf("Could not create temporary file %s", DLog.maskString(tempFilepath));
-                    return false;
-                }
-                if (!success) {
-                    // The message separates a target that is still present from a rename that
-                    // failed for another reason.
-                    throw new IOException(finalFile.exists() ? "Destination file already exists" : "Failed moving temp file.");
-                }
+                compressToTempFile(bitmap, tempFile);
+                moveToFinalFile(tempFile, finalFilePath, overwrite);
                 return true;
             } catch (IOException e) {
                 DLog.exceptionf(e, "Error creating %s", DLog.maskString(finalFilePath));
@@ -128,12 +130,32 @@
             } finally {
                 // If, for any reason, a temporary image file wasn't correctly renamed to a final image file,
                 // we don't want to leave it in disk
-                if (createdTempFile && tempFile.exists() && !tempFile.delete()) {
+                if (tempFile.exists() && !tempFile.delete()) {
                     DLog.errorf("Couldn't remove temp image file: %s", DLog.maskString(tempFilepath));
                 }
             }
         } finally {
             Profiler.endTrace(traceKey);
+        }
+    }
+
+    /**
+     * Move the finished temp file onto the target.
+     *
+     * @throws IOException if the temp file could not be renamed.
+     */
+    private void moveToFinalFile(final File tempFile, final String finalFilePath, final boolean overwrite)
+            throws IOException {
+        final File finalFile = new File(finalFilePath);
+        // On overwrite the target is deleted before the rename. When there was nothing to delete,
+        // only the log line is skipped.
+        if (overwrite && finalFile.delete()) {
+            DLog.logf("Overwriting preexisting file %s.", DLog.maskString(finalFilePath));
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            // The message separates a target that is still present from a rename that failed for
+            // another reason.
+            throw new IOException(finalFile.exists() ? "Destination file already exists" : "Failed moving temp file.");
         }
     }
 
